The phone field only regroups digits when an edit makes the text longer, so deleting a digit in the middle leaves the spaces in the wrong places. For example, removing one digit from "138 1234 5678" leaves "138 234 5678". Backspacing over a separator removes only the space and leaves the digits run together. The field should regroup as 3, 4 and 4 after deletions as well as insertions. Deleting a separator should also remove the digit beside it, so backspace and forward delete always make progress. The cursor should stay next to the same digit.

Today the watcher records `changeCount = count - before` in `onTextChanged`, and `afterTextChanged` formats only when that value is positive. A deletion gives a negative value, so it is never regrouped, and the comment in `onTextChanged` says so outright. For a field that promises 3-4-4 grouping, this leaves it showing broken groups whenever the user corrects a digit anywhere but at the end.

Take "138 1234 5678" with the cursor at 4, right after the first space, and press backspace. The edit removes the space at index 3, so the watcher sees before 1 and count 0, and `changeCount` is -1. Nothing happens, and the field shows "1381234 5678", twelve characters with a single space at index 7. The same holds if the user deletes the '1' at index 4 instead: "138 234 5678" stays as it is, with a three-digit middle group.

Making deletions reformat is not enough by itself. If I simply let any change through, backspacing over the trailing space of "138 " would give "138". Formatting that puts the space straight back, because `isSeparatorPosition(3)` is true, so the user could never get past the separator. The deleted space has to take a digit with it. The question is which digit: the one the cursor moved towards. Backspace leaves the cursor one past the deleted space, and forward delete leaves it at the space's index. So `beforeTextChanged`, which is empty today, is the place to notice this. It still sees the old text and the old selection. When exactly one character is removed and nothing is inserted, that character is a space, and the selection is collapsed, I record which index in the post-deletion text holds the companion digit. For backspace that is start - 1 (the character before the space), and for forward delete it is start (the character that followed). A selected space that is deleted on purpose does not count. Regrouping simply restores it, and nothing gets stuck, because the cursor is not trapped there.

`afterTextChanged` then changes its gate. It formats whenever the editable differs from `formattedText` rather than only when `changeCount > 0`. The comparison with `formattedText` already guards against the nested call that the view's own `setText` triggers, as the comment on that field explains, so it is the natural condition. `changeCount` keeps its job in a narrower role: only when it is negative do I honour the recorded companion index. I also bound-check that index and make sure it really points at a digit. Then the rebuild leaves that index out, and the selection to map becomes that index.

The rebuild loop moves into a method of its own that takes the index to skip, with -1 meaning keep everything. The old loop checked `isSeparatorPosition` after every character, including spaces. Appending a space can only happen right after a digit has pushed the length to 3 or 8, and a space in the input never changes the length, so checking only after appending a digit gives the same output. The cut to 13 characters stays and now uses `MAX_LENGTH` instead of a second literal 13.

The cursor logic needs a different basis. `getCursorOffset` compares raw and formatted text position by position and counts spaces that appear or vanish. That works when an insertion shifts everything after one point. After a deletion with a skipped digit, though, the two strings are misaligned by a digit, and the position-by-position comparison no longer means anything. Counting digits is more direct: count the non-space characters before the cursor in the raw text, then place the cursor right after that many digits in the formatted text. If the count is zero, the cursor goes to 0. If the formatted text runs out, for instance after truncation, it goes to the end. I leave `getCursorOffset` in place as public API and only stop calling it here.

I check that digit counting matches the old placement for insertions. With raw "1381 " and the cursor at 4, four digits precede the cursor, and the fourth digit of "138 1" ends at index 5, which is the same as the old offset of +1. Pasting "13812345678" into an empty field puts the cursor at 11, and the eleventh digit of "138 1234 5678" ends at 13. The old code reached 13 too, with +1 at index 3 and +1 at index 8. Typing the third digit gives "138", which is formatted to "138 ". Three digits map to index 3, just before the trailing space, which is exactly where the old code left it, since it compared only indexes 0 to 2 and found no difference.

Now the deletion examples under the new lines. Backspace at index 4 of "138 1234 5678" records index 2. The post-deletion text "1381234 5678" has '8' there, so the digits become 1,3,1,2,3,4,5,6,7,8, which formats as "131 2345 678". The cursor maps from 2 digits to index 2. Deleting the '1' at index 4 records nothing. The digits 1,3,8,2,3,4,5,6,7,8 give "138 2345 678", and the cursor moves to 3. Backspace at the end of "138 " records index 2, skips the '8' of "138" and gives "13" with the cursor at 2. Forward delete at index 3 of "138 1234" records index 3, skips the '1' of "1381234" and gives "138 234" with the cursor at 3.

I also skip `setText` when the rebuilt text already equals the raw text, for example after deleting the last digit of "138 1". The old code always called `setText` once it passed its checks. Skipping it here saves a pointless replace and a second watcher pass, and it leaves the user's cursor untouched, which matters because mapping by digits would otherwise pull a cursor that sits after a space back before it.

The nested watcher pass from `setText` has to stay harmless. Its `beforeTextChanged` sees a whole-text replacement, so the count is not 1 with nothing inserted, and it clears the recorded index. Its `afterTextChanged` finds the editable equal to `formattedText` and returns. Because the outer call computes the cursor before calling `setText`, the reset does not affect it. Formatting is idempotent: the formatted form of "138 2345 678" is itself, so the loop cannot bounce.

The `etPhone` binding in the login layout and `getPhoneCode` keep working unchanged. The only visible differences are that deletions now regroup and that deleting a lone separator removes a neighbouring digit too. I keep the new fields public to match the existing fields, and I rewrite the header comment and the `onTextChanged` comment, which both claim that deletions are never reformatted.

A test should pin down the backspace and forward-delete cases above, each with its resulting text and cursor. It should check that a mid-string deletion regroups to "138 2345 678". It should confirm that insertions keep their earlier cursor positions: 5 for "1381 " and 13 for the eleven-digit paste. It should also cover repeated backspace from the end of a full number down to empty, so the field never stalls on a space.

@@ -1,9 +1,10 @@
 /*
  * Formats a numeric phone entry as groups of 3, 4 and 4 digits separated by spaces, at most 13
- * characters, while keeping the cursor beside the digit just typed. onTextChanged records whether
- * an edit grew the text. afterTextChanged rebuilds the spaced form only in that case, writes it
- * back and moves the cursor by the spaces gained or lost before it. getPhoneCode returns the
- * digits with the spaces removed.
+ * characters, while keeping the cursor beside the digit just typed or deleted. Every edit that
+ * leaves the text different from the last formatted form is regrouped, insertions and deletions
+ * alike. Deleting a lone separator also deletes the digit on the side the cursor moved towards,
+ * so backspace and forward delete never stall on a space. The cursor is placed after the same
+ * number of digits as before formatting. getPhoneCode returns the digits with the spaces removed.
  */
 package com.soltetec.widget.text;
 
@@ -30,6 +31,11 @@
      * fires the watcher again, does not format twice.
      */
     public StringBuilder formattedText = new StringBuilder();
+    /**
+     * Set by beforeTextChanged when a lone space is deleted from a collapsed cursor: the index, in
+     * the text after the deletion, of the digit that goes with it. -1 otherwise.
+     */
+    public int separatorDigitIndex = -1;
 
     public SeparatorPhoneEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +98,57 @@
         return cursorOffset;
     }
 
+    /**
+     * Rebuilds formattedText from the digits of editable, leaving out the character at skipIndex
+     * (-1 keeps them all). A space follows the 3rd and 7th digits and the result is cut to
+     * MAX_LENGTH characters.
+     */
+    public final void formatDigits(Editable editable, int skipIndex) {
+        formattedText.delete(0, formattedText.length());
+        int len = editable.length();
+        // Typing '1' into "138 " at position 3 gives "1381 ". The loop keeps 1, 3 and 8,
+        // adds a space at length 3, appends the 1 and skips the old space, giving "138 1".
+        for (int i = 0; i < len; i++) {
+            char item = editable.charAt(i);
+            if (item != ' ' && i != skipIndex) {
+                formattedText.append(item);
+                if (isSeparatorPosition(formattedText.length())) {
+                    formattedText.append(' ');
+                }
+            }
+        }
+        // Cuts anything past 13 characters, such as digits beyond the eleventh from a paste.
+        if (formattedText.length() > MAX_LENGTH) {
+            formattedText.delete(MAX_LENGTH, formattedText.length());
+        }
+    }
+
+    /**
+     * Maps a cursor in the raw text to formattedText by the number of digits before it. With raw
+     * "1381 " and the cursor at 4, four digits lie before it, and the fourth digit of "138 1" ends
+     * at 5.
+     */
+    public final int getFormattedCursor(Editable editable, int cursor) {
+        int end = Math.min(cursor, editable.length());
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            if (editable.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        if (digits == 0) {
+            return 0;
+        }
+        int seen = 0;
+        int formattedLen = formattedText.length();
+        for (int i = 0; i < formattedLen; i++) {
+            if (formattedText.charAt(i) != ' ' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return formattedLen;
+    }
+
     public String getPhoneCode() {
         Editable editable = getText();
         if (editable == null) {
@@ -102,39 +159,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Positive only when the edit added characters, so deletions are never reformatted.
+        // Negative when the edit removed characters; only then is a deleted separator's digit
+        // dropped in afterTextChanged.
         changeCount = count - before;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        separatorDigitIndex = -1;
+        int selection = getSelectionStart();
+        if (count == 1 && after == 0 && s.charAt(start) == ' ' && selection == getSelectionEnd()) {
+            // Backspace leaves the cursor just past the space, forward delete just before it.
+            // The digit on that side is removed along with the space.
+            separatorDigitIndex = selection == start + 1 ? start - 1 : start;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (changeCount > 0) {
+        if (!TextUtils.equals(editable, formattedText.toString())) {
+            int skipIndex = -1;
+            int selectionStart = this.getSelectionStart();
+            if (changeCount < 0 && separatorDigitIndex >= 0 && separatorDigitIndex < editable.length()
+                    && editable.charAt(separatorDigitIndex) != ' ') {
+                // A separator was deleted: drop its neighbouring digit too, or formatting would
+                // put the same space straight back.
+                skipIndex = separatorDigitIndex;
+                selectionStart = separatorDigitIndex;
+            }
+            formatDigits(editable, skipIndex);
+            int cursor = getFormattedCursor(editable, selectionStart);
             if (!TextUtils.equals(editable, formattedText.toString())) {
-                formattedText.delete(0, formattedText.length());
-                int selectionStart = this.getSelectionStart();
-                int len = editable.length();
-                // Typing '1' into "138 " at position 3 gives "1381 ". The loop keeps 1, 3 and 8,
-                // adds a space at length 3, appends the 1 and skips the old space, giving "138 1".
-                for (int i = 0; i < len; i++) {
-                    char item = editable.charAt(i);
-                    if (item != ' ') {
-                        formattedText.append(item);
-                    }
-                    if (isSeparatorPosition(formattedText.length())) {
-                        formattedText.append(' ');
-                    }
-                }
-                // Cuts anything past 13 characters, such as digits beyond the eleventh from a
-                // paste.
-                if (formattedText.length() > 13) {
-                    formattedText.delete(13, formattedText.length());
-                }
-                int offset = this.getCursorOffset(editable, selectionStart);
-                int cursor = selectionStart + offset;
                 setText(formattedText.toString());
                 // The cursor is clamped to the new length.
                 this.setSelection(Math.min(cursor, formattedText.length()));
